The shared-image upload test only checks that some profile image is stored. It should also check that OK closes the screen and hands over to the upload service, and that the user is told whether posting succeeded or failed for good. Otherwise those could break unnoticed for shared images.

The test for an image shared with ACTION_SEND taps OK, takes the next started service, runs it through QueuedUploaderService and then asks one question: does the dump of profile.image contain owner_id? It never looks at what the user sees. The file's opening comment also says that only the first test replays its queued intent with the server stopped, so the failure notice is not covered for the shared start.

The gap shows with a concrete case. Suppose the upload stores the image but no toast appears. The dump contains owner_id, so the present test passes. With the new check, the latest toast is null instead of "Profile image posted" and the test fails. Likewise, if OK queued the upload but left the screen open, the present lines would pass, whereas the isFinishing check would not. The service class matters too: the test builds QueuedUploaderService itself, so an intent addressed to another service could still be run by it. Comparing the component's class name closes that hole.

I extend this test rather than write a separate failure test, because the queued intent is already at hand and a second test would repeat the whole setup. The order matters: the dump and the toast have to be read before ApiServer.stop(), and the replay comes last. The failure text should probably be the same as for a picked image, since both starts end in the same service. I make no claim about the visibility of a shared image, because the start intent here sets none and the default would be a guess.

I also put the dump into a local variable, so that a failing owner_id check prints what the server held; the condition itself stays the same. The titles from failForGood serve as the failure message in the same way. The opening comment has to change as well, since both tests now replay their intent.

@@ -3,7 +3,7 @@
  * picked through the photo picker the activity opens itself, and an image shared in with
  * ACTION_SEND. In both, the OK button starts a queued upload service. The test captures that
  * service intent, runs the intent service synchronously on the test thread, idles the main looper
- * and then inspects the server's stored profile images. The first test also replays the same
+ * and then inspects the server's stored profile images and the toast. Each test also replays its
  * queued intent with the server stopped and reads the resulting failure notices.
  */
 package jp.oblato.android.app;
@@ -115,14 +115,25 @@
         ProfileImageUploadActivity activity = Robolectric.buildActivity(ProfileImageUploadActivity.class, start).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         activity.findViewById(R.id.activity_profile_image_upload_ok).performClick();
+        assertTrue(activity.isFinishing());
         // Read right after the tap, with started services cleared just before, so this is the
         // upload the tap queued.
         Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(queued);
+        assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
         Robolectric.buildIntentService(QueuedUploaderService.class, queued).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String images = ApiServer.dump("profile.image");
         // Passes when the dump of stored profile images holds an owner_id field, that is, once an
         // image was stored.
-        assertTrue(ApiServer.dump("profile.image").contains("owner_id"));
+        assertTrue(images, images.contains("owner_id"));
+        assertEquals("Profile image posted", ShadowToast.getTextOfLatestToast());
+
+        // A shared image's upload must also say so when it fails for good. The server is stopped
+        // only now, after the stored image and the toast have been read.
+        ApiServer.stop();
+        String titles = PostedNotifications.failForGood(queued);
+        assertTrue(titles, titles.contains("The profile image could not be posted"));
     }
 }
